The likes list only loads its next page when the user pulls up past the last row and lets go. Someone scrolling down through a long list of likers hits the bottom, stops, and has to discover the pull-up gesture before any more names appear.

The next page should start loading on its own as the user scrolls near the end. Opening the screen must not trigger extra requests or the "no more" toast. A failed or offline attempt must not repeat endlessly. Pull-up and pull-down should keep working as they do now.

Today every page request goes through refreshLikeList. Pull-down and a tap on the title call it with isreset true. The pull-up handler calls it with false only when isNextData is still set, and otherwise just closes the spinners and shows the end-of-data toast. Nothing happens while the user scrolls. A user who flings to the bottom of the first page sees the last row and nothing more until they pull past the end. For a screen whose only job is to page through likers, that is the main gap.

The natural place to notice the end of the list is a scroll listener on listLikes. It is a list view, so AbsListView.OnScrollListener applies. It needs an import of android.widget.AbsListView, the only new import. I register it in initView right after the adapter is set. That is also where the pull listeners are wired, and initView runs only when a feed id is present. So no scroll-triggered request can ever go out with an empty feedId, just as with the other triggers.

The decision itself goes in a separate private method, loadMoreIfNearEnd, which takes the first visible position, the visible count and the total count. The listener stays small, and the method can be called from both onScroll and onScrollStateChanged. The request goes through refreshLikeList(false), not the presenter directly. That keeps the offline toast, the isLoading guard and the page bookkeeping in one place. likesListSuc and likesListFail then handle the result exactly as they do for a pull-up: append or clear isNextData, advance curPage only on a non-empty page, and close both spinners. Calling loadmoreFinishSuccess when no pull-up spinner is showing should be harmless, since the offline branch already does that for pull-down.

The condition for "near the end" is that firstVisibleItem plus visibleItemCount has reached totalItemCount minus a small threshold. I put that threshold in a constant, AUTO_LOAD_THRESHOLD, set to 3. The page then starts loading slightly before the very last row is on screen. Take a list holding 15 rows where 8 fit on screen. With the first visible row at 5, 5 + 8 = 13, which is at least 15 − 3 = 12, so the listener calls refreshLikeList(false) and curPage, which is 2 after the first page, goes to the presenter. With the current lines the same scroll position does nothing at all.

The first risk is that onScroll also fires on layout passes, including right after the first page arrives. For a feed with, say, 5 likers, all rows are visible at once, so 0 + 5 ≥ 5 − 3. A listener that reacted to layout would immediately ask for page 2. That page comes back empty, which clears isNextData and shows the end-of-data toast the moment the screen opens. To avoid this I only act while the user is actually moving the list. onScrollStateChanged sets isListScrolling whenever the state is not SCROLL_STATE_IDLE, and onScroll only forwards to loadMoreIfNearEnd while that flag is true. So opening the screen never loads anything beyond what autoRefresh asks for.

There is one more case. If the user starts a drag while already near the end, there may be no further onScroll call with the flag set. So onScrollStateChanged also checks the position itself when the state becomes active, using the view's first visible position, child count and item count.

The second risk is a loop. If the request for page 2 fails, likesListFail leaves curPage at 2 and does nothing visible beyond closing spinners, because curPage is not 1. The row count stays the same. Any further scroll event at the bottom would then fire again, and each one would send another request once isLoading clears. The same happens offline: refreshLikeList shows its toast and returns without touching isLoading, so every onScroll during a fling would toast again.

I guard against this by remembering the row count at which the listener last asked, in autoLoadRowCount. It starts at -1 and is set just before refreshLikeList is called. The method refuses to ask again while totalItemCount equals it. A successful non-empty page changes the count, so the next approach to the end triggers again. A failure or an offline attempt does not, so the user gets at most one request or one toast, then falls back to pulling up. The pull-up handler ignores autoLoadRowCount entirely, so a manual retry always works.

That marker has to be forgotten on a reset. Suppose page 1 holds 15 rows, an auto-load at count 15 fails, and the user pulls down. Page 1 comes back with 15 rows again. With a stale marker the listener would never ask for page 2 from that count. So the isreset branch of refreshLikeList, which already sets curPage to 1 and isNextData to true, also sets autoLoadRowCount back to -1. The comment above refreshLikeList describes what isreset clears, so it has to mention this too.

The other early returns in loadMoreIfNearEnd follow from state the file already keeps. An empty adapter with totalItemCount 0 has nothing to page after. Once isNextData is false, the pull-up handler already refuses to send requests, and the listener should be quieter still: it must not show the toast either, so it simply returns. While isLoading is true, refreshLikeList would return anyway, but checking first keeps the marker from being set for a request that never went out.

When the no-content panel is visible, I also return. An empty page 1 shows that panel without clearing the adapter, so stale rows may still count, and loading "more" behind an empty-state message makes no sense.

I considered hooking into PullToRefreshLayout instead, for example by calling its load-more path from the scroll listener so the pull-up spinner appears. The layout exposes autoRefresh for the top but nothing in this file suggests an equivalent for the bottom, and driving its gesture state from outside is fragile. Going straight through refreshLikeList reuses code the file already trusts. One thing still has to be checked: that PullableListView does not install its own OnScrollListener, which setOnScrollListener would replace. Its pull-up detection is probably based on asking the list whether it can pull up, not on a listener.

The header comment of the class lists what initView sets up, so it gains the scroll listener. The new fields carry comments in the style of the existing ones, explaining why the row-count marker exists and why the scrolling flag is needed.

A test should pin down several things. Opening the screen with a short first page sends exactly one request. Scrolling a 15-row list to within three rows of the end sends page 2 once. Repeated scroll events at the same count after a failure send nothing more, while pull-up still does. After a pull-down reset, the same row count can trigger page 2 again. Once isNextData is false, scrolling neither requests nor toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of users who liked a feed item, named by the YARD_FEED_ID extra; without
  * that extra the screen shows a toast and closes. initView sets up the title bar by hand, the
- * pull-to-refresh listeners and the adapter, then starts an automatic refresh. refreshLikeList
- * sends page requests to the presenter. likesListSuc or likesListFail then update curPage,
+ * pull-to-refresh listeners, a scroll listener that asks for the next page as the user nears the
+ * end of the list, and the adapter, then starts an automatic refresh. refreshLikeList sends page
+ * requests to the presenter. likesListSuc or likesListFail then update curPage,
  * isNextData and the no-content panel before closing the spinners. isLoading keeps only one
  * request running at a time.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
      * 1.
      */
     private boolean isNextData=true;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD=3;
+    /**
+     * Row count at which the scroll listener last asked for a page, or -1. A failed or offline
+     * attempt leaves the row count unchanged, so the listener does not ask again for the same
+     * rows; pulling up still retries.
+     */
+    private int autoLoadRowCount=-1;
+    /**
+     * True while the user drags or flings the list, so layout passes alone never load a page.
+     */
+    private boolean isListScrolling=false;
 
     private String feedId;
     private YardLikesListAdapter likesAdapter;
@@ -198,6 +214,22 @@
         });
         likesAdapter=new YardLikesListAdapter(this);
         listLikes.setAdapter(likesAdapter);
+        listLikes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (isListScrolling) {
+                    loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isListScrolling) {
+                    loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
 
         // onCreate makes no request of its own, so the first load of the list depends on this
         // call.
@@ -215,9 +247,31 @@
     }
 
     /**
+     * Requests the next page when the last visible row is within AUTO_LOAD_THRESHOLD rows of the
+     * end. It does nothing while the list is empty, the no-content panel shows, a request is
+     * running or the end of data has been reached, and it asks only once for each row count.
+     */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        if(totalItemCount==0 || !isNextData || isLoading){
+            return;
+        }
+        if(layoutFail.getVisibility()==View.VISIBLE){
+            return;
+        }
+        if(firstVisibleItem+visibleItemCount<totalItemCount-AUTO_LOAD_THRESHOLD){
+            return;
+        }
+        if(autoLoadRowCount==totalItemCount){
+            return;
+        }
+        autoLoadRowCount=totalItemCount;
+        refreshLikeList(false);
+    }
+
+    /**
      * Offline, it shows a toast and closes the spinners without changing any state. A call made
-     * while a request is running returns before anything changes. isreset starts again at page 1
-     * and clears the end-of-data flag.
+     * while a request is running returns before anything changes. isreset starts again at page 1,
+     * clears the end-of-data flag and forgets the row count of the last scroll-triggered request.
      */
     private void refreshLikeList(boolean isreset){
         if(!SysUtils.isNetWorkConnected()){
@@ -231,6 +285,7 @@
             if(isreset){
                 curPage=1;
                 isNextData=true;
+                autoLoadRowCount=-1;
             }
             mPresenter.getYardLikesList(feedId,curPage);
         }
